When no client is integrated, the dashboard page depends on several optional inputs, and a problem with any of them loses the whole page. A missing or malformed CLONE_USER_ID, a TAB_ID that is not a number, or an absent redirect setting each leaves the response without any layout.

The page should still come back with its layout and tabs in these cases: uncopied if the copy fails, on the next usable tab if a requested one is unusable, and without redirectPath if none can be read. Zero should count as no choice for TAB_ID, as for tabId. A bad userId should still fail.

The branch for an installation without clients builds its answer in one run and hands it to setResponseJSON as the very last step. Everything before that sits under a single outer catch, which logs the exception and falls through to the null return. So whatever throws along the way outside the tabId block, however minor, means that no layout is written at all. That is right for the parts the page cannot do without, but several steps in this run are extras.

The first extra is the copy. When the clone flag is true, the code parses CLONE_USER_ID with Long.parseLong, and the value comes from optString with a null default. If the flag is sent without the id, parseLong receives null and throws a NumberFormatException. The layout of the requesting user has not even been looked up at that point, so the user gets nothing, although the copy is only meant to fill that layout beforehand.

The second is the tab. TAB_ID goes through getLong inside a conditional expression with no protection of its own, while the lowercase tabId a few lines further down has its own try and catch. The two parameters serve the same purpose, yet a malformed tabId is harmless and a malformed TAB_ID is fatal. A fallback already exists, namely the tab with the lowest priority, and it is never reached when the number cannot be read.

The third is the redirect path. It is read from ADSProductParams by taking the first row for EMPTY_CLIENTS_PAGE_REDIRECT and calling get on it directly. With no such row, either getFirstRow throws or the call on its result does, and I do not need to know which to see that the response is lost. By then the layout, the loaded tab and the ordered tabs are all in layoutDetails, so a finished page is thrown away for the sake of one setting.

Take params with userId "12", TAB_ID "abc" and tabId 7, where tab 7 belongs to the layout. Under the present lines getLong("TAB_ID") throws before the tabId block runs, the outer catch logs it, and the perfectly good 7 is never considered. Under the new lines tabId is examined first, 7 passes the membership check, and LOADED_TAB is 7. If tabId is left out of the same request, the bad TAB_ID is logged and the lowest-priority tab is loaded instead.

For the tab I want one rule for both parameters, so I put it in a small private method, getRequestedTabId, which returns the id or null when it is absent, zero, unreadable or not part of the layout. The caller then tries tabId, next TAB_ID, and last the lowest priority. That gives the same precedence as today, where tabId overrides the earlier choice: with TAB_ID 5 outside the layout and tabId 7 inside it, both versions load tab 7. Asking in order of strength also avoids looking up a default that is about to be replaced.

Sharing the rule has one side effect that I accept knowingly. Today only tabId is tested against zero, while TAB_ID 0 goes straight to the membership check. In future zero means no choice for both. A tab whose id really is 0 is unlikely, so in practice the result is probably the same, but it is a difference in the rule and the request should say so.

For the copy and the redirect I wrap each step in its own try with the same INFO logging that the tabId block already uses. Validating the inputs beforehand would be the alternative, for instance checking that CLONE_USER_ID is present. That covers only the failures I think of, and copyLayout or the persistence read can fail for reasons that have nothing to do with the parameters. What matters is that the step is optional, not why it went wrong, so the boundary belongs around the step.

The user id needs care here. At present it is a String that is parsed twice, once as an argument to copyLayout and once for getLayout. If I left the first parse inside the new try, a bad userId would be logged there as if the copy had failed, and then fail again at getLayout. Parsing it once, where it is read, keeps it a hard requirement: a userId of "x" ends in the outer catch with nothing written, exactly as now. I keep it a primitive long so both calls receive the same type as before.

When the redirect cannot be read, I still send DATA, just without redirectPath. Leaving DATA out altogether would alter the shape of the container that the page receives. An object without the key is not entirely new either, because the JSON library drops a key whose value is null, so a row with a null PARAM_VALUE already produces it. How the empty-clients page reacts to a missing path still has to be checked on the browser side; at worst its redirect probably does nothing, which beats having no page.

There are two further points to verify. If copyLayout fails halfway, the layout loaded afterwards might hold part of the copied content, unless the copy runs in a transaction, which it probably does. And if the lowest-priority lookup can return null, the present conditional would fail on unboxing it, whereas the new code would leave LOADED_TAB out of the answer. Neither changes my approach, but both deserve a look before release.

The comments must follow the behaviour. The class comment says that any failure is logged, which stays true, but it should now add that these three steps do not stop the page. The notes on tab choice describe TAB_ID being picked and then overridden, so they need rewording for the new order. I also want a short description on loadLayout of what is required and what is optional, because that division is the whole point and the next person to add a step should know where it falls.

Tests should take each optional step in turn and assert that LAYOUT, TABS and LHSDATA are all present: the clone flag true with no CLONE_USER_ID, TAB_ID "abc" with and without a valid tabId, and no EMPTY_CLIENTS_PAGE_REDIRECT row, where DATA must exist without redirectPath. The good cases must be pinned as well: a valid copy still happens before the layout is read, tabId still beats TAB_ID, and a stored path still arrives unchanged. One last test should confirm that a non-numeric userId writes no layout and calls no copy.

@@ -2,8 +2,9 @@
  * Serves the dashboard layout through one lazily created shared instance. When no client is
  * integrated, it builds the layout JSON itself: layout model, ordered tabs, the chosen tab, and a
  * left-hand custom container for the empty-clients page with a redirect path from
- * ADSProductParams. Otherwise it hands the request to LayoutAPI. Any failure is logged at INFO
- * level, and output goes only through the response.
+ * ADSProductParams. Otherwise it hands the request to LayoutAPI. A failed copy, tab choice or
+ * redirect lookup does not stop the empty-clients page. Any failure is logged at INFO level, and
+ * output goes only through the response.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dashboard.api;
 
@@ -50,6 +51,11 @@
 		return instance;
 	}
 
+	/**
+	 * The empty-clients page requires a numeric userId and a layout whose tabs can be read. The
+	 * copy, the requested tab and the redirect path are optional: if one fails, it is logged and
+	 * the page is sent without it.
+	 */
 	@Override
 	public String loadLayout(HttpServletRequest request, HttpServletResponse response) {
 		// With no clients integrated, show the empty clients dashboard with a redirect path
@@ -58,7 +64,7 @@
 				// The params request parameter must hold JSON, and userId must be numeric, or the
 				// parse throws and the catch only logs it.
 				JSONObject params = new JSONObject(request.getParameter("params"));
-				String userId = params.optString("userId", null);
+				long userId = Long.parseLong(params.optString("userId", null));
 				String locale = params.optString("locale", null);
 				String layoutName = params.optString("layoutName", null);
 				// An explicit locale parameter wins; otherwise the resource bundle is resolved
@@ -69,48 +75,49 @@
 				// happens.
 				boolean cloneIfEmpty = Boolean.parseBoolean(params.optString("CLONE_IF_EMPTY", null));
 				if (cloneIfEmpty) {
-					Long cloneUserId = Long.parseLong(params.optString("CLONE_USER_ID", null));
 					// The copy runs before getLayout so the returned layout already holds the
-					// cloned content.
-					CustomizationHandler.copyLayout(cloneUserId, Long.parseLong(userId));
+					// cloned content. If it fails, the user's layout is loaded without it.
+					try {
+						Long cloneUserId = Long.parseLong(params.optString("CLONE_USER_ID", null));
+						CustomizationHandler.copyLayout(cloneUserId, userId);
+					} catch (Exception ex) {
+						LOGGER.log(Level.INFO, " ", ex);
+					}
 				}
 				LayoutBean layout = new LayoutBean();
 				JSONObject layoutDetails = new JSONObject();
-				JSONObject layoutDataModel = layout.getLayout(Long.parseLong(userId), layoutName);
+				JSONObject layoutDataModel = layout.getLayout(userId, layoutName);
 				JSONObject lhsData = new JSONObject();
 				layoutDetails.put("LAYOUT", layoutDataModel);
 				Long layoutId = layoutDataModel.getLong("LAYOUT_ID");
-				Long tabId;
-				// TAB_ID is used only if it belongs to this layout; otherwise the tab with the
+				// A usable lowercase tabId wins over TAB_ID. For example, TAB_ID 5 outside the
+				// layout and tabId 7 inside it loads tab 7. If neither is usable, the tab with the
 				// lowest priority is loaded.
-				tabId = params.has("TAB_ID") && TabsHandler.isTabInLayout(params.getLong("TAB_ID"), layoutId)
-						? params.getLong("TAB_ID")
-						: TabsHandler.getTabIdWithLowestPriority(layoutId);
-				// A lowercase tabId overrides that choice when it is non-zero and in the layout.
-				// For example, TAB_ID 5 outside the layout and tabId 7 inside it loads tab 7. A
-				// bad tabId is logged and the earlier choice stays.
-				if (params.has("tabId")) {
-					try {
-						if (params.getLong("tabId") != 0
-								&& TabsHandler.isTabInLayout(params.getLong("tabId"), layoutId)) {
-							tabId = params.getLong("tabId");
-						}
-					} catch (Exception ex) {
-						LOGGER.log(Level.INFO, " ", ex);
-					}
+				Long tabId = getRequestedTabId(params, "tabId", layoutId);
+				if (tabId == null) {
+					tabId = getRequestedTabId(params, "TAB_ID", layoutId);
+				}
+				if (tabId == null) {
+					tabId = TabsHandler.getTabIdWithLowestPriority(layoutId);
 				}
 				layoutDetails.put("LOADED_TAB", tabId);
 				JSONObject tabDetails = layout.getTabs(layoutId, rb);
 				layoutDetails.put("TABS", layout.getOrderedJSONArray(tabDetails));
 				lhsData.put("CONTAINER_NAME", "dashboard/mssp/empty-clients-dashboard");
 				lhsData.put("IS_CUSTOM", true);
-				DataObject productParams = CommonUtil.getPersistenceLite().get("ADSProductParams",
-						new Criteria(new Column("ADSProductParams", "PARAM_NAME"), "EMPTY_CLIENTS_PAGE_REDIRECT",
-								0));
-				// The redirect path is the PARAM_VALUE of the first row matching
-				// EMPTY_CLIENTS_PAGE_REDIRECT.
-				lhsData.put("DATA", new JSONObject().put("redirectPath",
-						productParams.getFirstRow("ADSProductParams").get("PARAM_VALUE")));
+				JSONObject redirectData = new JSONObject();
+				try {
+					DataObject productParams = CommonUtil.getPersistenceLite().get("ADSProductParams",
+							new Criteria(new Column("ADSProductParams", "PARAM_NAME"),
+									"EMPTY_CLIENTS_PAGE_REDIRECT", 0));
+					// The redirect path is the PARAM_VALUE of the first row matching
+					// EMPTY_CLIENTS_PAGE_REDIRECT. Without such a row, DATA has no redirectPath.
+					redirectData.put("redirectPath",
+							productParams.getFirstRow("ADSProductParams").get("PARAM_VALUE"));
+				} catch (Exception ex) {
+					LOGGER.log(Level.INFO, " ", ex);
+				}
+				lhsData.put("DATA", redirectData);
 				layoutDetails.put("LHSDATA", lhsData);
 				CommonUtil.setResponseJSON(response, layoutDetails.toString());
 			}
@@ -123,4 +130,22 @@
 		// It always returns null because the JSON has already been written to the response.
 		return null;
 	}
+
+	/**
+	 * Returns the tab id sent under the given key, or null if it is absent, zero, unreadable or
+	 * not a tab of this layout.
+	 */
+	private static Long getRequestedTabId(JSONObject params, String key, Long layoutId) {
+		try {
+			if (params.has(key)) {
+				long tabId = params.getLong(key);
+				if (tabId != 0 && TabsHandler.isTabInLayout(tabId, layoutId)) {
+					return tabId;
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.INFO, " ", ex);
+		}
+		return null;
+	}
 }
